A delegated preference whose value is a list or map loses its element types when it is read back. A stored list of integers returns as doubles, and a list of model objects returns as generic maps. While nothing is stored under the key, such a property also yields null instead of its default. I want a way to declare a preference with its full type, so that it reads back as that type, falls back to its default when the key is absent, and can hold null. Preferences that do not opt in must behave and be stored exactly as now.

The read path picks its strategy from the runtime type of the default. Anything that is not one of the native types or a Double reaches the else branch, which passes `getString(name, "")` to `deSerialization`. That function needs a target for GSON, and the only source it has is `value`, so it takes the default's runtime class. For collections and maps it deliberately falls back to `Any::class.java`, because a read-only default may have a class that Gson cannot build.

The element type is therefore lost before parsing starts. The JVM erases generics, so no inspection of `value` can recover that a property is a `List<Int>`, and an empty default does not even hold an element to look at. The unchecked cast to `A` hides this, so the wrong contents surface later, in the code that uses the elements. The missing information has to come from the place where the property is declared.

A concrete case is `DelegatePreference("IDS", emptyList<Int>())` after `listOf(1, 2)` has been assigned. The stored text is `[1,2]`, and the present code parses it with `Any` as the target, which gives a list holding 1.0 and 2.0. A check such as `1 in ids` is then false, because a boxed Double never equals a boxed Int. With the full type declared, the same text `[1,2]` parses to 1 and 2, and the check is true. For a list of model objects the elements are generic maps today, so the first typed use of an element fails with a ClassCastException.

The same property shows the second half of the problem before anything is stored. The else branch substitutes an empty string for the missing entry, and Gson returns null for an empty document. A property declared as a non-null `List<Int>` therefore yields null, although its default is an empty list. A declared type is only useful if the absent key is handled too, so the new read path asks for the string with a null fallback and returns `value` when there is no entry.

I add an optional `jsonType` as the last constructor parameter, with null as its default. The callers I know of pass a key and a String default, and a test passes 1.5 for a Double, so all of them compile as they are and keep the runtime-type path. I considered making the else branch return the default for every property, but that would change what undeclared properties return today, and some code may rely on null meaning "never saved". I keep that behaviour and make the new one opt-in.

When `jsonType` is set, it has to win over the runtime type on both sides, not only in the else branch. Take a nullable Int with a null default. Assigning 5 stores a native int, because the new value's type decides the write, while the null default sends the read to `getString`, which throws a ClassCastException on an int entry. If every write and every read of a declared property goes through JSON, the entry for 5 is the string `5`, and it reads back as the Int 5. This is why both `getValue` and `setValue` test `jsonType` before they look at any value.

Null needs care as well. Writing null with a declared type stores the JSON text `null`, which is a real entry, so the next read parses it to null instead of returning the default. Absent and stored-null therefore stay distinct, which matters for a nullable property with a non-null default. This works because the fallback tests the stored string and not the parsed result. An elvis operator after the parsing would confuse the two cases.

For the parser I prefer one function with an explicit target. `deSerialization` takes a `Type`, the else branch passes the type derived from the default, and the declared path passes `jsonType`. The derivation moves unchanged into `defaultType()`, so undeclared properties parse with the same target as before. Moving from the `Class` overload of `fromJson` to the `Type` overload should not alter their results, since the target is the same class object.

Writing `object : TypeToken<List<Int>>() {}.type` at each property would be noisy, and nothing would check that it agrees with `T`. A reified top-level function, `jsonPreference`, captures the type from `T` itself, so the two cannot drift apart. The constructor parameter stays public because the inline function has to reach it. It also serves a caller that already holds a `Type`.

There is one limit on adoption. A list already saved as JSON under a key can be read through the declared type, as the `[1,2]` example shows. A key that holds a native number or a plain string is different: the former throws in `getString`, and the latter is generally not valid JSON for the type. I document this on the parameter rather than attempt a conversion. Malformed JSON still throws from Gson, as it does on the existing path.

Tests should pin down that a `List<Int>` round-trips with `1 in ids` true, and that a list of a small data class returns real instances. They should also check that an absent key gives the default, that a stored null reads as null even with a non-null default, and that a nullable Int with a null default round-trips 5. One more test should read an undeclared list and still expect doubles, so that the old path stays fixed. It is still worth checking that the shared `GSON` has no custom configuration that treats these types specially, though that is probably not the case.

@@ -3,21 +3,31 @@
  * is the package name plus "_db". The runtime type of the default value picks how a key is read.
  * The runtime type of the new value picks how it is written. Long, Int, Boolean, Float and String
  * use the native calls. Double goes through a string, and any other type is stored as JSON from
- * GSON. The file opens on first use of preference.
+ * GSON. A property that declares a jsonType skips this choice and is always read and written as
+ * JSON of that type. The file opens on first use of preference.
  */
 package com.lanlafen.cgmerchants.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import com.google.gson.reflect.TypeToken
 import com.lanlafen.cgmerchants.App
 import com.lanlafen.cgmerchants.ktx.ext.GSON
+import java.lang.reflect.Type
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
+/**
+ * @param jsonType full type of the property, element types included. When it is set, the property
+ * is always stored as JSON of this type, and the default is returned while the key is absent.
+ * Entries written by the native calls, plain strings included, are not such JSON, so do not set it
+ * for a key that already holds one. [jsonPreference] fills it in from the property's own type.
+ */
 class DelegatePreference<T>(
     val name: String,
     val value: T,
-    val preferencesName: String = App.app.packageName + "_db"
+    val preferencesName: String = App.app.packageName + "_db",
+    val jsonType: Type? = null
 ) :
     ReadWriteProperty<Any?, T> {
 
@@ -48,6 +58,12 @@
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
 
+        if (jsonType != null) {
+            // Only an absent key gives the default; a stored JSON null is read back as null.
+            val stored = preference.getString(name, null) ?: return value
+            return deSerialization<T>(stored, jsonType)
+        }
+
         @Suppress("UNCHECKED_CAST")
         return with(preference) {
             // Branches on the default, not the stored data, so a null default falls to JSON
@@ -59,13 +75,19 @@
                 is Int -> getInt(name, value)
                 is Boolean -> getBoolean(name, value)
                 is Float -> getFloat(name, value)
-                else -> deSerialization<T>(getString(name, "")!!)
+                else -> deSerialization<T>(getString(name, "")!!, defaultType())
             }
             any
         } as T
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+
+        if (jsonType != null) {
+            // Numbers and strings go through JSON too, so the read path can always parse them.
+            preference.edit().putString(name, GSON.toJson(value, jsonType)).apply()
+            return
+        }
 
         with(preference.edit()) {
             // Branches on the new value, so a Double is written through toString, matching the
@@ -91,12 +113,31 @@
     }
 
     /**
-     * Parsing targets the default's runtime class; collections and maps, whose default may be
-     * read-only, target Any, so they come back as Gson's generic maps, lists, doubles and strings.
+     * Parsing target when no jsonType is declared: the default's runtime class. Collections and
+     * maps, whose default may be read-only, target Any, so they come back as Gson's generic maps,
+     * lists, doubles and strings.
      */
+    private fun defaultType(): Type =
+        (value as Any?)?.takeUnless { it is Collection<*> || it is Map<*, *> }?.javaClass ?: Any::class.java
+
     @Suppress("UNCHECKED_CAST")
-    private fun <A> deSerialization(str: String) = GSON.fromJson(
-        str, (value as Any?)?.takeUnless { it is Collection<*> || it is Map<*, *> }?.javaClass ?: Any::class.java
-    ) as A
+    private fun <A> deSerialization(str: String, type: Type) = GSON.fromJson<Any?>(str, type) as A
 
 }
+
+/**
+ * Delegate for a property stored as JSON of its full type, so that lists and maps keep their
+ * element types:
+ *
+ *     private var ids by jsonPreference("IDS", emptyList<Int>())
+ */
+inline fun <reified T> jsonPreference(
+    name: String,
+    value: T,
+    preferencesName: String = App.app.packageName + "_db"
+): DelegatePreference<T> = DelegatePreference(
+    name,
+    value,
+    preferencesName,
+    object : TypeToken<T>() {}.type
+)
